The code that turns an HttpRequest.Builder into a request is harder to follow and maintain than its job warrants. build() mixes placeholder filling, query string assembly and object creation in one deeply nested method. The query loop runs forever until it breaks out by hand, and the result is then passed through a nine-argument private constructor where neighbouring values of the same type are easy to swap. Simplify this so that each step reads on its own and a field is carried over in one place. Built requests, including every URL, must come out exactly as they do today.

build() does three jobs in a row. It fills the {name} placeholders from pathParams, it appends queryParams as key=value pairs, and it hands the result with everything else the builder holds to a private constructor. None of the three is difficult, but they share one method body and one StringBuilder, so a reader has to get through two nested blocks before reaching the line that creates the object. I find no wrong result here. The need is structural, and the output has to stay put.

The placeholder block says the same thing twice. After finding begin it branches on a null value, calling delete over the range from begin to begin plus the placeholder length in one arm, and replace over that same range in the other. Replacing a range with an empty string is a deletion, so one replace call with an empty string standing in for null covers both arms. The lookup is also an assignment buried inside the if condition, with begin declared on a line of its own just above. Declaring and assigning it together reads better and costs nothing.

The query block is the more awkward of the two. It writes the leading ? or &, takes an explicit Iterator, enters while (true), and calls next() before it has asked hasNext(). That is only safe because the isEmpty check earlier in the condition guarantees a first entry, and the code needs a comment to say so. After each pair it asks hasNext() to decide between writing another & and breaking out. The separator logic is therefore spread over two spots, and the loop's safety rests on a condition several lines away.

A separator variable removes all of that. It starts as & if the URL already contains a ?, and as ? otherwise. Each pass writes the separator, then the pair, then sets the separator to &. This allows a plain for-each over entrySet(), and an empty map needs no special treatment: the loop body never runs, so no stray ? is written. The null check has to stay, since the builder may hold no map at all, but isEmpty can go from both conditions. The Iterator import then has no purpose in this file and goes too.

Take "/a?x=1" with a single query pair k=v. Today indexOf finds the ?, so & is appended, then k=v, then hasNext() is false and the loop breaks, giving "/a?x=1&k=v". With the separator variable, it starts as &, the one pass writes &k=v, and the string is again "/a?x=1&k=v". For "/a" with the ordered pairs k=v and m=null, today's code writes ?, k=v, &, m=null. The new loop writes ?k=v and then &m=null. Both end as "/a?k=v&m=null", including the literal null that the present comment describes.

On the path side, "/user/{id}/x" with id=5 finds the placeholder at index 6 and gives "/user/5/x" both ways. With id mapped to null, the present code deletes four characters and leaves "/user//x", and replacing those four characters with an empty string leaves the same. A URL that begins with the placeholder, such as "{id}/x", is the odd case. The test is greater than zero, not greater than or equal, so index 0 is skipped and the text stays "{id}/x". That may look like a slip, but the comment above the method states it as the rule, and changing it would alter URLs. I keep the comparison as it is.

With the two blocks tidied, I want each under its own name, so I plan two private void methods on the builder, fillPathParams and appendQueryParams, both working on the StringBuilder they are given. build() then creates the StringBuilder from url, calls the two in that order, and constructs the request. The order matters. A filled path value may itself contain a ?, and the query step looks for one in the text as it stands after filling. Calling them the other way round could pick a different separator, and could also let placeholders match inside query values.

I considered a single helper that returns the finished URL string, leaving the two blocks inside it. That would shorten build() but only move the nesting somewhere else. I also considered joining the pairs with a stream or a StringJoiner. Either would still need the first separator chosen from the existing URL, plus a guard so that an empty map adds nothing, which brings back the condition I am trying to drop. The small variable is the plainest form.

The constructor is the other half. It takes method, url, contentType, headers, formFields, parts, hasBody, body and soapBody as positional arguments. method and url are both String, and headers and formFields are both Map<String, String>, each pair sitting side by side. Swapping either pair compiles without complaint. Each field is also named in the parameter list, in the assignments and once more in the call from build(), so carrying one further field across means touching three lists that have to agree.

Passing the builder itself solves this. The constructor reads each field by name from the builder, and build() supplies only the one value that differs, the finished URL. I keep that as a separate argument and do not write it back to the builder's url. Writing it back would look neater, but calling build() twice on the same builder would then start from a URL that already has its query pairs, and append them again. With "/a" and k=v, the second call would give "/a?k=v&k=v", where today both calls give "/a?k=v".

One typing detail deserves care. The query loop reads the value into an Object local, not a String. I keep that local. If I inlined entry.getValue() into the append call, the compiler would choose the String overload and insert a cast, so a map filled through a raw type with, say, an Integer would start failing where it now prints. Nobody ought to do that, but preserving it costs one line.

Reference sharing also stays. The maps, the parts list and the body go into the request without being copied, and the existing comment warns that later changes on the builder show through. Reading them from the builder inside the constructor gives the same references at the same moment, so the warning still holds. It now belongs on build() itself, where someone using the builder will probably look. A null url still fails while the StringBuilder is being created, before either helper runs.

Nothing outside should need to change. The constructor is private, so only code inside HttpRequest can call it, and build() keeps its signature. The view models that start from new HttpRequest.Builder() and the client's buildRequest, which reads the result through its getters, use none of what moves. The comments do need attention. The opening one says build() passes everything to the private constructor, which should now say that it hands over itself and the finished URL, and the note about the first next() loses its subject.

Tests should pin the strings, since those are where a slip would show. I would cover an empty query map on "/a" staying "/a", two ordered pairs with and without an existing ?, a null query value, a null path value, a placeholder at index 0, and a path value that contains a ?. One more should call build() twice on one builder and expect equal URLs. For the constructor, a test that sets different maps for headers and formFields, distinct method and url values, and checks each getter would catch any field carried to the wrong place.

@@ -1,14 +1,13 @@
 /*
  * Describes one HTTP call for HttpClient.buildRequest: method, final URL, content type and the
- * body data that matches that type. Builder collects the fields, then build() fills {name}
- * placeholders from pathParams, appends queryParams, and passes everything to the private
- * constructor.
+ * body data that matches that type. Builder collects the fields, then build() works out the final
+ * URL by filling {name} placeholders from pathParams and appending queryParams, and hands itself
+ * and that URL to the private constructor.
  */
 package com.garneno.cgi.httpclient;
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,60 +82,62 @@
          * past index 0. A null value deletes the placeholder. For example, "/user/{id}/x" with
          * id=5 gives "/user/5/x".
          */
-        public HttpRequest build() {
-            StringBuilder builder = new StringBuilder(url);
-            if (pathParams != null && !pathParams.isEmpty()) {
+        private void fillPathParams(StringBuilder builder) {
+            if (pathParams != null) {
                 for (Map.Entry<String, String> entry : pathParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     String placeholder = "{".concat(key).concat("}");
-                    int begin;
-                    if ((begin = builder.indexOf(placeholder)) > 0) {
-                        if (value == null) {
-                            builder.delete(begin, begin + placeholder.length());
-                        } else {
-                            builder.replace(begin, begin + placeholder.length(), value);
-                        }
+                    int begin = builder.indexOf(placeholder);
+                    if (begin > 0) {
+                        builder.replace(begin, begin + placeholder.length(), value == null ? "" : value);
                     }
                 }
             }
-
-            if (queryParams != null && !queryParams.isEmpty()) {
-                // Query pairs are appended without URL encoding, and a null value prints as
-                // "null". For example, "/a?x=1" with {k:v} gives "/a?x=1&k=v". The isEmpty check
-                // above guarantees that the first next() has an entry.
-                builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
-                Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-                while (true) {
-                    Map.Entry<String, String> entry = iterator.next();
+        }
+
+        /**
+         * Query pairs are appended without URL encoding, and a null value prints as "null". Only
+         * the first separator depends on the URL so far; every later pair follows an ampersand.
+         * For example, "/a?x=1" with {k:v} gives "/a?x=1&k=v".
+         */
+        private void appendQueryParams(StringBuilder builder) {
+            if (queryParams != null) {
+                char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    builder.append(key).append('=').append(value);
-                    if (iterator.hasNext()) {
-                        builder.append('&');
-                    } else {
-                        break;
-                    }
+                    builder.append(separator).append(key).append('=').append(value);
+                    separator = '&';
                 }
             }
-            // The builder's maps, list and body are passed by reference, so changing them on the
-            // builder later also changes the built request.
-            return new HttpRequest(method, builder.toString(), contentType, headers, formFields, parts, hasBody, body, soapBody);
-        }
-    }
-
-    private HttpRequest(String method, String url, MediaType contentType, Map<String, String> headers,
-                        Map<String, String> formFields, List<Part> parts, boolean hasBody, Object body,
-                        SOAPBody soapBody) {
-        this.method = method;
+        }
+
+        /**
+         * The builder's maps, list and body are passed by reference, so changing them on the
+         * builder later also changes the built request. The builder's own url is left unfilled.
+         */
+        public HttpRequest build() {
+            StringBuilder builder = new StringBuilder(url);
+            fillPathParams(builder);
+            appendQueryParams(builder);
+            return new HttpRequest(this, builder.toString());
+        }
+    }
+
+    /**
+     * Takes every field from the builder except the URL, which build() has already completed.
+     */
+    private HttpRequest(Builder builder, String url) {
+        this.method = builder.method;
         this.url = url;
-        this.contentType = contentType;
-        this.headers = headers;
-        this.formFields = formFields;
-        this.parts = parts;
-        this.hasBody = hasBody;
-        this.body = body;
-        this.soapBody = soapBody;
+        this.contentType = builder.contentType;
+        this.headers = builder.headers;
+        this.formFields = builder.formFields;
+        this.parts = builder.parts;
+        this.hasBody = builder.hasBody;
+        this.body = builder.body;
+        this.soapBody = builder.soapBody;
     }
 
     /**
